The time label row only respects its appearance setters when they are called before the labels are filled in. If the span width, unit count, line width or text size changes afterwards, the existing labels keep their old positions. After a text size change they are even painted at the new size on the old offsets and baseline. None of these setters, nor the colour setter, asks for a redraw.

Please make every one of them take effect on the labels already shown, without the caller supplying the times again. Rows configured first and filled afterwards must look exactly as they do now.

The row is built once and then frozen. Each of the three label builders formats a text, measures it, works out a final x from minSpanWidth, unitNum and lineWidth, and stores that number in the Label together with the baseline of the moment. After that a label no longer knows which unit it belongs to or how wide it is, so nothing can move it when one of those inputs changes. The comment above setLineWidth admits this: three setters only matter for the next setTime call, and they do not invalidate.

setTextSize is the worst case, because it applies halfway. It changes the shared paint, which onDraw uses, and it refreshes textBaseline, but the stored labels keep the x and y computed for the old size. The next draw therefore shows text of the new size centred for the old width and sitting on the old baseline. With a larger size the top of the text rises above the view's top edge, and the centring over the tick is off by half the difference in width.

The hour row makes the stale position concrete. Take the defaults, where a major unit spans 300 pixels and lineWidth is 5, and suppose an hour label measures 75 pixels. The label at index 2 gets x = 600, then loses (75 - 5)/2 = 35 and ends at 565. If the caller then calls setMinSpanWidth(60), the present code still has 565 stored, although the tick it names now belongs at 1200. Under the new code the same call recomputes 60*10*2 = 1200, subtracts 35 and stores 1165.

Text size shows the other half. Keep that label at index 2 with the default spans and suppose a larger size makes the same text measure 150 pixels. Today x stays 565, which was right for 75 pixels. The new code measures again, gets (150 - 5)/2 = 72 after integer division, and places the label at 528. The tick has not moved, and the text is centred over it again.

The root cause is that the label keeps the result and discards the inputs. So I want Label to hold what does not depend on appearance: its text, the string to measure, its index in the row, and how many labels share a major unit. The width and x become derived values that can be refreshed whenever something they depend on changes. The builders then only decide texts and indices, and the positioning arithmetic, which is now written three times, lives in one place.

I considered remembering the last setTime call, meaning its kind, total and start time, and simply running it again from each setter. That would work, but it formats every date again just to shift some numbers, and it needs a new notion of which kind of row is active. The texts never depend on the appearance settings, so rebuilding them is wasted work. Keeping the index and the divisor on the label is smaller and covers all three kinds without a branch.

Another option is to mark the positions as stale and resolve them in onDraw. That would merge several setter calls into one pass, but it puts measuring into the draw path, which at present only paints stored labels, and I would like to keep it that way. The cost of the eager approach is modest. Before the row is filled the list is empty and the loops do nothing, and on a filled row a setter costs one pass of integer arithmetic, plus measuring only when the text size changes.

For that reason I split the work in two steps. measureLabels refreshes the widths and then calls positionLabels, which computes x and invalidates. The setTime methods and setTextSize need both steps. setLineWidth, setMinSpanWidth and setNum cannot change a width, so they go straight to positionLabels. setTextColor affects neither widths nor positions, so it only needs to invalidate, which it does not do today.

The arithmetic has to stay identical for rows that are configured first. The minute row computes minSpanWidth * unitNum * i / 3 with the multiplication first, while the hour and day rows have no division. A common expression that divides by the labels per major unit gives the same integers, since dividing by 1 changes nothing. With the defaults, minute label 4 is still 300*4/3 = 400, and a 45-pixel text still shifts it left by 20 to 380. If setNum(20) follows, it now moves to 800 - 20 = 780, where today it remains at 380.

The condition that skips centring should stay a test on x being non-zero, and should not become a test on the index. They agree for ordinary spans, but with tiny ones the minute division can give 0 for a later label, and today that label stays uncentred. Nothing in the request asks for that to differ, so I keep the condition as it is written.

Day labels have a quirk that must survive. They are measured with an extra "2" appended, which pushes them slightly further left than their own width needs. If the new measuring step used only the drawn text, every day label after the first would shift a little to the right. Storing the string to measure separately from the string to draw preserves this, and the comment explaining it stays next to the day builder.

The stored y can go. Every label in a row receives the same textBaseline, and setTextSize already keeps that field current, so onDraw can use it directly and there is no second copy to go stale. The builders also set the text size on the paint before each measurement. setTextSize updates the field and the paint together, and the paint probably gets the same size at construction, so those repeated calls have no effect and are not needed in the measuring step.

TimeShiftView sets the span width, line width, text size, unit count and colour on this view and also fills it by day, hour or minute. All of those calls keep their signatures. When they come in that order the result is what it is today, because the positions computed on filling use the final values. If it reconfigures a view that still holds an older row, the intermediate setters now reposition that row, but the following setTime call clears it before building the next one. The comments on the setters and the class description need to say that stored labels now follow the settings.

A test should pin two things. First, for each of the three kinds, filling the row and then changing the span, unit count, line width or text size must give the same drawn positions as making those changes first and filling afterwards; comparing the drawText arguments on a recording canvas would show it. That comparison should include a minute row whose span does not divide by three and a day row, because those carry the rounding and the extra character. Second, each setter, colour included, should request a redraw on its own, and calling one on an empty row should be harmless.

@@ -3,7 +3,9 @@
  * labels for a number of days, hours or thirds of an hour from a start time, and invalidates, and
  * onDraw then only paints the stored labels with the shared paint. One major unit spans
  * minSpanWidth times unitNum pixels (300 with the defaults). Each label is centred over a tick of
- * lineWidth at its unit position, except the first, which stays at x 0.
+ * lineWidth at its unit position, except the first, which stays at x 0. A label remembers its place
+ * in the row, so the setters for spacing, line width and text size also move the labels that are
+ * already stored, without formatting their times again.
  */
 package wd.android.app.player.view;
 
@@ -64,18 +66,7 @@
             }else {
                 text = TimeUtils.getDateFormat(time, "mm");
             }
-            paint.setTextSize(textSize);
-            int textWidth = (int) paint.measureText(text);
-            // x grows by a third of a major unit per label. With the defaults, i = 4 gives 300*4/3
-            // = 400 before centring, and because the multiplication runs first, spans that do not
-            // divide by three lose only the final fraction.
-            int x = minSpanWidth *unitNum*i/3;
-            if (x != 0) {
-                // Example: a 45-pixel label with lineWidth 5 shifts left by 20, centring the text
-                // over the tick.
-                x -= (textWidth - lineWidth)/2;
-            }
-            labels.add(new Label(text, x, textBaseline));
+            labels.add(new Label(text, text, i, 3));
         }
     }
 
@@ -88,29 +79,50 @@
             }else {
                 text = TimeUtils.getDateFormat(time, "HH:mm");
             }
-            paint.setTextSize(textSize);
-            int textWidth = (int) paint.measureText(text);
-            int x = minSpanWidth *unitNum*i;
-            if (x != 0) {
-                x -= (textWidth - lineWidth)/2;
-            }
-            labels.add(new Label(text, x, textBaseline));
+            labels.add(new Label(text, text, i, 1));
         }
     }
 
     private void addDayLabels(int total,long startTime){
         for (int i = 0; i < total; i++) {
             String text = TimeUtils.getDateFormat(startTime + i*3600*24, "MM月dd");
-            paint.setTextSize(textSize);
-            // Measures the text with an extra character appended, so day labels shift a little
+            // The label is measured with an extra character appended, so day labels shift a little
             // further left than their own width needs.
-            int textWidth = (int) paint.measureText(text+"2");
-            int x = minSpanWidth *unitNum*i;
+            labels.add(new Label(text, text+"2", i, 1));
+        }
+    }
+
+    /**
+     * Measures all stored labels at the current text size, then positions them. Needed after the
+     * labels or the text size change.
+     */
+    private void measureLabels() {
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            label.width = (int) paint.measureText(label.measuredText);
+        }
+        positionLabels();
+    }
+
+    /**
+     * Positions all stored labels from their measured widths and the current spacing, and
+     * invalidates.
+     */
+    private void positionLabels() {
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            // With the defaults and three labels per major unit, index 4 gives 300*4/3 = 400 before
+            // centring, and because the multiplication runs first, spans that do not divide by
+            // three lose only the final fraction.
+            int x = minSpanWidth *unitNum*label.index/label.perUnit;
             if (x != 0) {
-                x -= (textWidth - lineWidth)/2;
+                // Example: a 45-pixel label with lineWidth 5 shifts left by 20, centring the text
+                // over the tick.
+                x -= (label.width - lineWidth)/2;
             }
-            labels.add(new Label(text, x, textBaseline));
-        }
+            label.x = x;
+        }
+        invalidate();
     }
 
     @Override
@@ -118,67 +130,81 @@
         super.onDraw(canvas);
         for (int i = 0; i < labels.size(); i++) {
             Label label = labels.get(i);
-            canvas.drawText(label.text, label.x, label.y, paint);
-        }
-    }
-
-    /**
-     * This and the next two setters only affect labels built by the next setTime call, and they do
-     * not invalidate.
+            canvas.drawText(label.text, label.x, textBaseline, paint);
+        }
+    }
+
+    /**
+     * This and the next two setters move the labels already stored as well as those built by later
+     * setTime calls. Label widths do not depend on them, so nothing is measured again.
      */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        positionLabels();
     }
 
     public void setMinSpanWidth(int minSpanWidth) {
         this.minSpanWidth = minSpanWidth;
+        positionLabels();
     }
 
     public void setNum(int num) {
         this.unitNum = num;
+        positionLabels();
     }
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         this.paint.setColor(textColor);
-    }
-
-    /**
-     * Existing labels keep the positions and baselines they were built with, but onDraw uses this
-     * paint, so they redraw at the new size.
+        invalidate();
+    }
+
+    /**
+     * Stored labels are measured again at the new size, so they stay centred over their ticks, and
+     * the baseline moves with the size.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         this.paint.setTextSize(textSize);
         textBaseline = -paint.getFontMetrics().ascent;
+        measureLabels();
     }
 
     public void setTimeDay(int total,long startTime){
         labels.clear();
         addDayLabels(total,startTime);
-        invalidate();
+        measureLabels();
     }
     public void setTimeHour(int total,long startTime){
         labels.clear();
         addHourLabels(total,startTime);
-        invalidate();
+        measureLabels();
     }
     public void setTimeMinute(int total,long startTime){
         labels.clear();
         addMinuteLabels(total,startTime);
-        invalidate();
+        measureLabels();
     }
 
     private class Label {
 
         public String text = "";
+        // The string whose width is used for centring; it can differ from the drawn text.
+        public String measuredText = "";
+        // Place of the label in its row, counted from 0.
+        public int index;
+        // Number of labels that share one major unit.
+        public int perUnit;
+        // Filled in by measureLabels.
+        public int width;
+        // Filled in by positionLabels.
         public float x;
-        public float y;
-
-        public Label(String text, float x, float y) {
+
+        public Label(String text, String measuredText, int index, int perUnit) {
             this.text = text;
-            this.x = x;
-            this.y = y;
+            this.measuredText = measuredText;
+            this.index = index;
+            this.perUnit = perUnit;
         }
     }
 }
